Inserts with AUTOMATIC key generation do not leave the key to the database. The identity column is still listed in the INSERT and bound as NULL. Identity and auto-increment columns often reject an explicit NULL or store it as NULL, so the database never produces the key. The bean's identity also stays null after the insert, so the caller cannot learn the new key.

Under AUTOMATIC, the identity column should not appear in the INSERT at all. A subclass should be able to supply the key the database generated, so that the bean's identity holds it after `execute`.

Required values should be checked before any statement is prepared.

If a configuration holds nothing but an AUTOMATIC identity, `execute` should fail with an explicit error instead of inserting NULL.

INCREMENT, SEQUENCE and MANUAL must behave as they do now.

Today `execute` runs two steps: it assigns the identity, then it builds and runs the INSERT. Under AUTOMATIC, `generateSequence` leaves `identidade` null and writes that null into the identity `Attribute`. `buildAndExecuteMainScript` then builds the column list and the placeholders from the full `beanConfig.getAttributeList()`, so the key column is named in the statement. In the binding loop, the required-field check skips the identity only for AUTOMATIC, which means the null key is bound with `preparedStatementSetParameter`. The comment there says AUTOMATIC "leaves it to the database", but the statement does the opposite: it hands the database an explicit NULL for that column.

Take a table PESSOA with an identity ID and a column NOME, generated AUTOMATIC. The present lines produce "insert into PESSOA (ID, NOME) values (?, ?) ", with NULL in the first position. On databases whose identity columns only fire when the column is omitted, this is rejected or stores NULL. Either way no key comes back to the bean.

The cause lies in how the statement is assembled. Three independent walks over `getAttributeList()` each decide which attributes take part: `buildAttributeScript`, `buildValueScript` and the binding loop. None of them can drop an attribute without the other two going out of step. The identity exclusion was therefore squeezed into the validation condition only, where it suppresses the check but not the column.

My fix is to decide once which attributes are inserted and feed that single list to all three places. A new private method returns the attributes in list order, skipping the identity when the method is AUTOMATIC. The column script, the placeholder script and the binding loop all iterate that same list, so names, question marks and bound values cannot drift apart. With that, the same PESSOA example becomes "insert into PESSOA (NOME) values (?) " with only NOME bound. Under INCREMENT, SEQUENCE or MANUAL nothing is skipped, so the statement stays "insert into PESSOA (ID, NOME) values (?, ?) " exactly as now.

I considered leaving the three builders alone and adding the AUTOMATIC condition to each of them. That repeats the same predicate three times, which is exactly how the current mismatch between validation and column list arose. One list is simpler and keeps the ordering comment ("Values are bound in the same order in which buildAttributeScript listed the columns") true by construction. `buildAttributeScript` and `buildValueScript` are private, so giving them a list parameter affects no subclass. Their empty-list checks move into the new method, because a list passed in is already known to be non-empty.

The empty-configuration error keeps its exact message and is still raised before the insert statement is prepared. There is one new case: a configuration whose only attribute is an AUTOMATIC identity. The filtered list is then empty, and the builders would produce "values ()", which is not valid SQL. I throw a plain `Exception` in that case, with a Portuguese message in the same style as the existing one, instead of sending a broken statement. Today such a configuration would insert a single NULL key, so this is a visible difference, but only for a configuration that cannot do anything useful under the new behaviour.

Validation also moves. The check runs in the same loop as binding, after `preparedStatementSetSqlScript` has already been called, so a missing value leaves a prepared statement with some parameters bound. I run the required-field check in its own pass over the insertable list, before the SQL is even built. The condition becomes simply `!campo.getNullable()`, because the AUTOMATIC identity is no longer in the list. Order is preserved, so the first missing column in list order is still the one named in `RequiredFieldNotFoundException`, as now. Under INCREMENT, SEQUENCE and MANUAL the identity is still in the list and non-nullable, so a null key still fails before the insert, as the old comment promised.

The second half of the feature is getting the generated key back into the bean. `ConnectionManager` is used here only through `statementExecuteQuery`, `getResultSet`, and the prepared-statement calls. I do not want to assume it exposes generated keys from the driver. How to read the key after an identity insert depends on the database anyway: a session function, a sequence's current value, and so on. So I add a protected hook, `getGeneratedIdentity`, which `execute` calls after the insert only when the method is AUTOMATIC. Its default returns null.

A non-null answer is written into `beanConfig.getIdentity()`. A null answer leaves the identity as it is, which is null, matching today's state. Existing subclasses, including the `PessoaInsert` example that extends `InsertStrategy<Pessoa>`, compile unchanged and behave the same except for the omitted column. Because the hook is not abstract, no subclass is forced to implement it.

To make overriding the hook easy, I add a protected helper, `getIdByQuery`. It runs a query and reads the "ID" column of the first row, returning null when there is no row or the value is SQL NULL. It uses the same `getObject` null test that `getIdByIncrement` uses, since `getInt` would turn SQL NULL into 0.

I leave `getIdBySequence` and `getIdByIncrement` untouched. Their defaults of 1 and their exact queries are behaviour other code may rely on, and routing them through the new helper would change what an empty result returns.

A small private predicate for "is the method AUTOMATIC" replaces the long `equals` chain. It is used by the filter and by `execute`. `generateSequence` keeps its own chain, since it already branches on every method. Its AUTOMATIC comment, though, must change: it claims the key column is bound as NULL, which will no longer be true. The header comment likewise says every attribute is listed. I rewrite both to describe the omission and the hook.

Edge cases worth noting. `affectedRows` is still set from `preparedStatementExecuteUpdate` and is unaffected by the hook. If an override of `getGeneratedIdentity` runs a query, it reuses the connection's result set, but that happens after the update count is stored, so nothing is lost. Nothing is committed, as before. `java.util.List` and `java.util.ArrayList` become imports; `Attribute` shares the package.

Tests should pin down several things. Under AUTOMATIC, the prepared SQL omits the identity column and has one fewer placeholder, and the bound values start with the first non-identity attribute at index 1. An override returning, say, 42 leaves 42 in `getIdentity().getColumnValue()` after `execute`, while the default hook leaves it null. Under INCREMENT on a table whose maximum is 41, the SQL still lists ID and binds 42. A missing required value throws before `preparedStatementSetSqlScript` is called. A configuration holding only an AUTOMATIC identity throws the new exception, and an empty attribute list still throws the original message.

@@ -1,9 +1,11 @@
 /*
  * Inserts one row built from the bean configuration. execute first assigns the identity value
- * according to the generation method. It then builds an INSERT that lists every attribute in list
+ * according to the generation method. It then builds an INSERT that lists the attributes in list
  * order, with one "?" per attribute, binds the values in that same order and stores the update
- * count. Subclasses must set beanConfig and connection first. Nothing is committed here; the
- * connection's transaction stays open for the caller.
+ * count. Under AUTOMATIC the identity column is left out of the INSERT so the database fills it,
+ * and getGeneratedIdentity is asked afterwards for the value it produced. Subclasses must set
+ * beanConfig and connection first. Nothing is committed here; the connection's transaction stays
+ * open for the caller.
  */
 package br.com.galsalix.core.persistence.api;
 
@@ -13,6 +15,8 @@
 import br.com.galsalix.core.persistence.exception.RequiredFieldNotFoundException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InsertStrategy<BtpParam extends AbstractBean> implements Strategy {
 
@@ -31,13 +35,17 @@
 		// the other columns.
 		generateSequence();
 		buildAndExecuteMainScript();
+
+		// Under AUTOMATIC the key only exists once the row is in the table.
+		if (isAutomaticIdentity())
+			readGeneratedIdentity();
 	}
 
 	private void generateSequence() throws SQLException {
 		Attribute attribute = beanConfig.getIdentity();
 
-		// For AUTOMATIC, identidade stays null, so the key column is bound as NULL and left to the
-		// database.
+		// For AUTOMATIC, identidade stays null; the key column is left out of the INSERT and filled
+		// by the database.
 		Object identidade = null;
 		if (beanConfig.getSequenceGenerationMethod().equals(SequenceGenerationMethodEnum.INCREMENT)) {
 			identidade = getIdByIncrement(attribute.getColumnName());
@@ -80,6 +88,60 @@
 		return newSequence;
 	}
 	
+	/*
+	 * Called after the insert when the method is AUTOMATIC. The default returns null, which keeps
+	 * the identity null. Subclasses override it to read the key the database generated, for
+	 * example through getIdByQuery with their database's own query.
+	 */
+	protected Object getGeneratedIdentity() throws SQLException {
+		return null;
+	}
+
+	protected Integer getIdByQuery(String sqlScript) throws SQLException {
+		// Stays null if the query returns no row or an SQL NULL in the ID column.
+		Integer id = null;
+
+		connection.statementExecuteQuery(sqlScript);
+		if (connection.getResultSet().next() && connection.getResultSet().getObject("ID") != null) {
+			id = connection.getResultSet().getInt("ID");
+		}
+
+		return id;
+	}
+
+	private void readGeneratedIdentity() throws SQLException {
+		Object identidade = getGeneratedIdentity();
+
+		// A null answer leaves the identity as generateSequence left it, that is null.
+		if (identidade != null)
+			beanConfig.getIdentity().setColumnValue(identidade);
+	}
+
+	private boolean isAutomaticIdentity() {
+		return beanConfig.getSequenceGenerationMethod().equals(SequenceGenerationMethodEnum.AUTOMATIC);
+	}
+
+	private List<Attribute> getInsertableAttributes() throws Exception {
+		// The list starts non-null, so only an empty list leads to the exception.
+		if (beanConfig.getAttributeList() == null || beanConfig.getAttributeList().size() == 0) {
+			throw new Exception("Definir uma exceção personalizada para a lista de atributos vazia");
+		}
+
+		// Keeps list order; only the identity is skipped, and only when the database generates it.
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (Attribute campo : beanConfig.getAttributeList()) {
+			if (campo.getIdentity() && isAutomaticIdentity())
+				continue;
+			attributes.add(campo);
+		}
+
+		if (attributes.isEmpty()) {
+			throw new Exception("Nenhum atributo para inserir além da identidade gerada pelo banco");
+		}
+
+		return attributes;
+	}
+
 	private void checkField(Attribute attribute) throws RequiredFieldNotFoundException {
 		if (attribute.getColumnValue() == null)
 			throw new RequiredFieldNotFoundException(attribute.getColumnName());
@@ -87,22 +149,25 @@
 
 	private void buildAndExecuteMainScript() throws SQLException, RequiredFieldNotFoundException, Exception {
 
+		List<Attribute> attributes = getInsertableAttributes();
+
+		// Only non-nullable columns are checked, in list order, before anything is prepared. The
+		// identity is non-nullable, so a null key fails here before the insert runs; under
+		// AUTOMATIC it is not in the list at all.
+		for (Attribute campo : attributes) {
+			if (!campo.getNullable())
+				this.checkField(campo);
+		}
+
 		StringBuilder sql = new StringBuilder();
-		sql.append("insert into " + beanConfig.getTableName() + " (" + buildAttributeScript() + ") " + "values (" +
-				buildValueScript()		+ ") ");
+		sql.append("insert into " + beanConfig.getTableName() + " (" + buildAttributeScript(attributes) + ") " +
+				"values (" + buildValueScript(attributes) + ") ");
 
 		connection.preparedStatementSetSqlScript(sql.toString());
 
 		int index = 1;
 		// Values are bound in the same order in which buildAttributeScript listed the columns.
-		for (Attribute campo : beanConfig.getAttributeList()) {
-
-			// Only non-nullable columns are checked. The identity is non-nullable, so a null key
-			// fails here before the insert runs, unless AUTOMATIC leaves it to the database.
-			if (!campo.getNullable() && !(campo.getIdentity()
-					&& beanConfig.getSequenceGenerationMethod().equals(SequenceGenerationMethodEnum.AUTOMATIC)))
-
-				this.checkField(campo);
+		for (Attribute campo : attributes) {
 			// Nullable columns are bound even when null, through setNull.
 			connection.preparedStatementSetParameter(index, campo.getColumnValue());
 			index++;
@@ -112,40 +177,31 @@
 		affectedRows = connection.preparedStatementExecuteUpdate();
 	}
 
-	private StringBuilder buildAttributeScript() throws Exception {
+	private StringBuilder buildAttributeScript(List<Attribute> attributes) {
 		StringBuilder field = new StringBuilder();
 
-		// The list starts non-null, so only an empty list leads to the exception.
-		if (beanConfig.getAttributeList() == null || beanConfig.getAttributeList().size() == 0) {
-			throw new Exception("Definir uma exceção personalizada para a lista de atributos vazia");
-		} else {
-			for (Attribute campo : beanConfig.getAttributeList()) {
-				field.append(", " + campo.getColumnName());
-			}
-
-			// Drops the leading ", "; for example, ", ID, NOME" becomes "ID, NOME".
-			if (field.length() > 2)
-				field.replace(0, 2, "");
-		}
+		for (Attribute campo : attributes) {
+			field.append(", " + campo.getColumnName());
+		}
+
+		// Drops the leading ", "; for example, ", ID, NOME" becomes "ID, NOME".
+		if (field.length() > 2)
+			field.replace(0, 2, "");
 
 		return field;
 	}
 
-	private StringBuilder buildValueScript() throws Exception {
+	private StringBuilder buildValueScript(List<Attribute> attributes) {
 		StringBuilder value = new StringBuilder();
 
-		if (beanConfig.getAttributeList() == null || beanConfig.getAttributeList().size() == 0) {
-			throw new Exception("Definir uma exceção personalizada para a lista de atributos vazia");
-		} else {
-			// One placeholder per attribute, so three attributes give "?, ?, ?" once the leading
-			// separator is removed.
-			for (int i = 0; i < beanConfig.getAttributeList().size(); i++) {
-				value.append(", ?");
-			}
-
-			if (value.length() > 2)
-				value.replace(0, 2, "");
-		}
+		// One placeholder per inserted attribute, so three attributes give "?, ?, ?" once the
+		// leading separator is removed.
+		for (int i = 0; i < attributes.size(); i++) {
+			value.append(", ?");
+		}
+
+		if (value.length() > 2)
+			value.replace(0, 2, "");
 
 		return value;
 	}
